The share test only checks two cases: a Word file opened from a list and an old PowerPoint file opened from another app. Text files, both spreadsheet formats and .pptx are never shared in any test, and neither entry point is tried for the same format. A broken MIME type or file lookup for those formats would go unnoticed. The test only compares the length of the shared stream, so it also never confirms that the shared URI names the document that is open. Every format the reader opens should be shared from both entry points, and each share should be checked to point at the right file.

Today shareOpenDocument writes report.docx and old.ppt and makes exactly two calls to assertShared. The first opens the docx through fromList and expects DOCX. The second opens the ppt through fromOtherApp and expects PPT. The reader also opens .txt, .xlsx, .xls and .pptx, as the other tests show, but none of them ever reaches the share button. The two entry points also supply the type differently. From another app the type travels in the ACTION_VIEW intent. From a list the reader has only the file path and must work the type out itself. Only one format is covered each way, so the test cannot tell whether a type goes missing on one path.

I want every format shared from both paths, using the same files the other tests already write: docx, txt, both workbooks, pptx and ppt. Writing twelve near-identical call pairs inline would bury the intent. I will add a small helper that takes a file and its MIME type, opens a reader with fromList, runs assertShared, closes that reader, then does the same with fromOtherApp. The test body becomes one line per format.

I considered opening all twelve readers and leaving them for tearDown, as convertOpenDocumentToPdf does with its readers. I prefer closing each one with close(controllerOf(...)), the way readWordAndTextFiles and readPowerPoint close a reader before opening the next. Only one reader runs at a time, and static state such as PaintKit's dark flag stays with the reader that set it. close() skips controllers that are already destroyed, so tearDown visiting them again does no harm.

The test needs two MIME types it does not have yet: the Office Open XML spreadsheet type for .xlsx and the presentation type for .pptx. I will add them as constants beside DOCX, XLS and PPT. The existing comment on those constants already says they are sent with ACTION_VIEW and expected back as the share intent's type, which is exactly how the new ones are used, so it stays true. For text the test keeps the literal "text/plain", as the rest of the file does. The expected list-path types assume that the app maps extensions to the same types another app would send. That already holds for DOCX in the current docx case, and it is probably true for the other formats, since the same mapping serves them.

assertShared itself is weak on one point. It checks the chooser action, the ACTION_SEND action, the type, the provider authority and the stream length, but nothing ties the URI to the open document. With six documents in the same Documents folder, a reader that shared the wrong neighbour could still pass if the lengths happened to match. A FileProvider content URI ends in the file's own name, so I will also assert that uri.getLastPathSegment() equals file.getName(). This sharpens the existing check and weakens none of the others.

Take report.docx with 10 paragraphs opened from a list. Under the present lines, the test expects a chooser wrapping ACTION_SEND, type DOCX, authority equal to the package name plus ".provider", and a stream as long as the file. Under the new lines the same reader must also share a URI whose last segment is "report.docx". A second reader, opened from SplashActivity with DOCX, must then pass the same checks. For prices.xlsx the old test checked nothing. Now both readers must report the spreadsheet type and a URI ending in "prices.xlsx".

The two original cases remain. Docx from a list with DOCX and ppt from another app with PPT are still asserted, because the helper runs both paths for each file. The docx is still written before its reader opens, so the length comparison still has a file to compare against. I also update the test's doc comment to say that it covers every format from both entry points.

One edge case is draining the intent queue. assertShared reads the next started activity right after the tap. That is only correct because reader(), through started(), drains every earlier start, including the SplashActivity hop, which started() discards while looking for DocReaderActivity, and the previous reader's chooser was already taken by assertShared's own getNextStartedActivity call. The helper always opens through fromList or fromOtherApp, so each share still sees only its own chooser.

@@ -101,6 +101,8 @@
     private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     private static final String XLS = "application/vnd.ms-excel";
     private static final String PPT = "application/vnd.ms-powerpoint";
+    private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
     private Application app;
     private File docs;
@@ -306,15 +308,20 @@
         waitFor(() -> oldStrip.getAdapter().getItemCount() == 3);
     }
 
-    /** Share the open document (CommonUtils.shareFile): a chooser for ACTION_SEND with the file. */
+    /**
+     * Share the open document (CommonUtils.shareFile): a chooser for ACTION_SEND with the file, for
+     * every format the reader opens, from a list and from another app.
+     */
     @Test
     public void shareOpenDocument() throws Exception {
-        File report = docx("report.docx", 10);
-        // The file goes in before the reader opens, so the shared stream's length can be compared
+        // Each file goes in before its readers open, so the shared stream's length can be compared
         // with it.
-        assertShared(fromList(report), report, DOCX);
-        File old = ppt("old.ppt", 2);
-        assertShared(fromOtherApp(old, PPT), old, PPT);
+        assertSharedBothWays(docx("report.docx", 10), DOCX);
+        assertSharedBothWays(txt("notes.txt", 5), "text/plain");
+        assertSharedBothWays(workbook(new XSSFWorkbook(), "prices.xlsx"), XLSX);
+        assertSharedBothWays(workbook(new HSSFWorkbook(), "prices.xls"), XLS);
+        assertSharedBothWays(pptx("talk.pptx", 2), PPTX);
+        assertSharedBothWays(ppt("old.ppt", 2), PPT);
     }
 
     /** Convert the open document to PDF and reach SaveConvertActivity; the PDF holds the source's pages. */
@@ -446,6 +453,17 @@
         throw new AssertionError("no slide page");
     }
 
+    /** Shares the file from a reader opened from a list, then from one opened by another app. */
+    private void assertSharedBothWays(File file, String type) throws Exception {
+        DocReaderActivity listed = fromList(file);
+        assertShared(listed, file, type);
+        // Closed before the next reader opens, so only one reader runs at a time.
+        close(controllerOf(listed));
+        DocReaderActivity viewed = fromOtherApp(file, type);
+        assertShared(viewed, file, type);
+        close(controllerOf(viewed));
+    }
+
     private void assertShared(DocReaderActivity reader, File file, String type) throws Exception {
         click(reader, R.id.bt_share);
         // reader() already drained earlier starts, so the next started intent is the one the share
@@ -459,6 +477,9 @@
         // The URI goes through the app's FileProvider authority, the package name plus
         // ".provider", rather than exposing a file path.
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        // The URI ends in the document's own name, so another document in the same folder cannot
+        // pass for it.
+        assertEquals(file.getName(), uri.getLastPathSegment());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             // Only the byte counts are compared, as a check that the stream reads the whole
             // document.
